The manager defines and documents a broadcast for when an open operator hotspot goes out of range, but nothing ever sends it. Once a hotspot has been suggested as available, listeners never hear that it has gone, so they can keep offering a connection that no longer exists. A suggested hotspot that stops appearing in scans should be announced as out of range. A single scan that happens to miss a nearby access point should not trigger this on its own. Connecting to the suggested hotspot should settle the offer rather than later report it as gone.

Today a permitted scan reduces the results to the strongest entry per SSID. It saves every open hotspot it accepts and, while Wi-Fi is not connected and an operator name is configured, picks the strongest matching open result as `suggested`. If there is one, it sends OPEN_HOTSPOT_AVAILABLE_ACTION through `callbackHotspotToConnectAvailable`. The scan holds no memory of that decision. The next scan starts from scratch, and when it finds no suggestion it simply sends nothing about the operator hotspot. `callbackHotspotOutOfRange` and OPEN_HOTSPOT_OUT_OF_RANGE_ACTION exist, and the comment above the action says it is broadcast when the hotspot goes out of range. No path in this class ever calls it, and none of the known callers (the service and the listeners) calls it either. The "available" message therefore has no counterpart.

The root cause is that the manager keeps no state about what it last offered. To announce that something went away, it has to remember what was offered in the first place. So the core of the work is two fields: the BSSID of the outstanding suggestion, and a count of consecutive scans in which that BSSID has not appeared.

I track by BSSID, not SSID, because the suggestion is a specific access point and the stored hotspots are keyed by BSSID as well. For the "is it still around" check I look at the raw `results` list, not `filteredResults`. The filtered map keeps only the strongest entry per lower-cased SSID, so a second access point with the same name could push the suggested one out of the map while it is still perfectly reachable. The comparison uses `equalsIgnoreCase` and skips null entries and null BSSIDs. This matches the spirit of the existing per-result try/catch, which tolerates odd entries without failing the scan.

Wi-Fi scans are known to miss access points intermittently, so announcing out of range after one missing scan would make listeners flicker between available and gone. I add a private limit of two consecutive missed scans before the announcement. Two is the smallest value that absorbs a single dropped scan, and it keeps the delay to roughly one extra scan interval. The value is private because nothing outside needs it, and it can be tuned later without touching any caller.

The per-scan decision goes into a private `updateOperatorSuggestion(suggested, results)`. It replaces the current three-line `if (suggested != null)` block at the same spot, after `saveCollection` and before RECEIVE_NEW_WIFI_HOTSPOTS_ACTION. That keeps the documented order in which the operator broadcast precedes the general one. If there is a suggestion, the helper records its BSSID, resets the miss count and sends the available broadcast exactly as today. Receivers therefore still get it on every scan that produces one. If there is no suggestion and nothing is tracked, it does nothing, which is also today's behaviour.

The interesting case is no suggestion while something is still tracked. If the tracked BSSID is still present in the raw results, the hotspot is in range but no longer offered. The usual reason is that Wi-Fi is now connected, since the suggestion is only computed when `wifi.isConnected()` is false. Calling that "out of range" would be false, so the tracking is dropped quietly. If the BSSID is absent, the miss count goes up. Once it reaches the limit, the tracking is cleared and `callbackHotspotOutOfRange` is sent. Clearing comes before the broadcast, so a receiver that reacts synchronously never sees stale state.

I considered sending out-of-range whenever a suggestion simply stops being made, whatever the reason. That is simpler, but it would fire every time the phone joins any Wi-Fi network, which contradicts the action's name and its comment. I also considered re-arming the miss counter only on an identical suggestion. But when the suggestion moves to a different, stronger BSSID, the new available broadcast already supersedes the old one for listeners, so tracking just moves to the new BSSID. Even if the old access point has also vanished, no out-of-range is sent for it, which is the right outcome when something better is on offer.

Connection handling needs one addition. At the top of the CONNECTED branch in `callbackWifiNetworkStatusChanged`, if `w.getBSSID()` matches the tracked suggestion, the tracking is cleared. The offer has been taken up, and the hotspot must not later be reported as gone just because it falls out of scans after the user walks away while connected. The existing code already calls `w.getBSSID()` unguarded in that branch, so I assume the same non-null `w` there. The `mSuggestedBssid != null` check comes first, and `equalsIgnoreCase` tolerates a null argument. The broadcast of the state change at the end is untouched. A CONNECTED state for some other network does not clear the tracking, because that hotspot may still leave range. The next scan, made while connected, will then either drop it quietly or count a miss.

Failure handling stays as it is. If anything throws before the helper runs, the outer catch swallows it and the tracking stays unchanged. That is the same as a scan that never happened, which seems right. The helper itself only uses fields and the list the loop already iterated, so a null `results` would have thrown earlier in the for-each and never reached it. The callbacks probably arrive on the main thread through the listeners' receivers, so plain fields without synchronisation should be enough. If the listeners are ever moved to a background handler, that will have to be checked again.

An example. The operator name is "citywifi", Wi-Fi is disconnected, and scan one contains an open "CityWifi Free" at BSSID aa:bb:cc:dd:ee:01 with level -60. Today and afterwards, the available broadcast goes out and then the new-hotspots broadcast. Scans two and three lack that BSSID entirely. Today each of them sends only the new-hotspots broadcast, and listeners keep believing the hotspot is there. With the new lines, scan two counts one miss and sends nothing extra. Scan three reaches two misses, clears the tracking and sends OPEN_HOTSPOT_OUT_OF_RANGE_ACTION just before the new-hotspots broadcast.

A second example starts from the same scan one. Then the device connects to aa:bb:cc:dd:ee:01. The CONNECTED callback clears the tracking, and later scans, with or without that BSSID, never produce an out-of-range. If it connects to an unrelated network instead, the next scan finds no suggestion because Wi-Fi is connected. If aa:bb:cc:dd:ee:01 is still listed, it is dropped quietly. If it is missing, misses start counting.

A caller would notice only the new broadcast. It is the existing action with no extras, so it needs no new contract. The class header comment claims that CONNECTED only marks the access point. I extend it to describe the withdrawal and the settling of a suggestion on connect, and I give `callbackHotspotOutOfRange` a short doc comment saying when the manager now sends it. No stored format, setting or public name changes.

Tests should pin down several things. The available broadcast still fires on every scan with a suggestion. One missing scan sends nothing, and two consecutive missing scans send exactly one out-of-range. A reappearance between misses resets the count. A scan that still lists the tracked BSSID but produces no suggestion sends nothing and stops tracking. Connecting to the suggested BSSID prevents any later out-of-range. Finally, the out-of-range broadcast precedes RECEIVE_NEW_WIFI_HOTSPOTS_ACTION within the same scan.

@@ -2,8 +2,10 @@
  * Handles the Wi-Fi events that WifiMonitorListeners forwards, updates the shared WifiHotspots
  * store, and re-announces the results as app-level broadcasts. Each scan is reduced to the
  * strongest result per SSID. Open hotspots are saved with the service location, and while Wi-Fi is
- * not connected the strongest SSID matching the operator name is offered as a suggestion. A
- * CONNECTED state marks the access point as connected, adding it to the store first if it is new.
+ * not connected the strongest SSID matching the operator name is offered as a suggestion. Once a
+ * suggested hotspot has been missing from enough consecutive scans, its withdrawal is announced
+ * as out of range. A CONNECTED state marks the access point as connected, adding it to the store
+ * first if it is new, and settles any outstanding suggestion for that access point.
  * The context must be an MccService, because both callbacks cast it to get the location.
  */
 package com.bralatro.mcc.api.wifimanager;
@@ -32,6 +34,16 @@
     private Context mContext;
     private WifiMonitorListeners mListeners;
 
+    // A single scan often misses an access point that is still nearby, so a suggested hotspot is
+    // only declared out of range after this many consecutive scans without it.
+    private static final int MISSED_SCANS_BEFORE_OUT_OF_RANGE = 2;
+
+    // BSSID of the operator hotspot last offered through OPEN_HOTSPOT_AVAILABLE_ACTION, or null
+    // when no suggestion is outstanding.
+    private String mSuggestedBssid;
+    // Consecutive permitted scans in which mSuggestedBssid has not appeared at all.
+    private int mSuggestedMissedScans;
+
     public final static String WIFI_NETWORK_STATE_CHANGED_ACTION = "com.bralatro.mcc.api.wifimanager.WIFI_NETWORK_STATE_CHANGED_ACTION";
 
     public final static String RECEIVE_NEW_WIFI_HOTSPOTS_ACTION = "com.bralatro.mcc.api.wifimanager.RECEIVE_NEW_WIFI_HOTSPOTS_ACTION";
@@ -77,6 +89,10 @@
         mContext.sendBroadcast(i);
     }
 
+    /**
+     * Sent without extras once the hotspot last offered through OPEN_HOTSPOT_AVAILABLE_ACTION has
+     * been absent from MISSED_SCANS_BEFORE_OUT_OF_RANGE consecutive scans.
+     */
     public void callbackHotspotOutOfRange() {
         Intent i = new Intent(OPEN_HOTSPOT_OUT_OF_RANGE_ACTION);
         mContext.sendBroadcast(i);
@@ -186,10 +202,9 @@
                 wifiHotspots.setLatestWifiScanResults(scanResults);
                 wifiHotspots.saveCollection(mContext);
 
-                // The operator suggestion is broadcast before the general new-hotspots broadcast.
-                if (suggested != null) {
-                    callbackHotspotToConnectAvailable(suggested);
-                }
+                // The operator suggestion, or the withdrawal of an earlier one, is broadcast before
+                // the general new-hotspots broadcast.
+                updateOperatorSuggestion(suggested, results);
 
                 // Sent after every permitted scan, even when it found no open hotspots.
                 Intent i = new Intent(RECEIVE_NEW_WIFI_HOTSPOTS_ACTION);
@@ -206,6 +221,11 @@
      */
     public void callbackWifiNetworkStatusChanged(WifiInfo w, NetworkInfo.DetailedState detailedState) {
         if (detailedState == DetailedState.CONNECTED) {
+            // Connecting to the suggested hotspot fulfils the offer, so it is no longer tracked and
+            // will not later be announced as out of range.
+            if (mSuggestedBssid != null && mSuggestedBssid.equalsIgnoreCase(w.getBSSID())) {
+                clearOperatorSuggestion();
+            }
             // Check if this a hotspot we have seen before
             WifiHotspots wifiHotspots = WifiHotspots.getInstance(mContext);
             // A known BSSID is only flagged as connected, while an unknown one is created from the
@@ -237,6 +257,56 @@
     }
 
     /**
+     * Brings the outstanding suggestion up to date with one permitted scan. A new suggestion is
+     * offered and tracked by BSSID. Without one, a tracked hotspot that is still in the scan is
+     * dropped quietly, since it is in range but no longer offered, for example because Wi-Fi is
+     * now connected; one that is missing counts a missed scan and is announced as out of range
+     * when the limit is reached.
+     */
+    private void updateOperatorSuggestion(ScanResult suggested, List<ScanResult> results) {
+        if (suggested != null) {
+            mSuggestedBssid = suggested.BSSID;
+            mSuggestedMissedScans = 0;
+            callbackHotspotToConnectAvailable(suggested);
+            return;
+        }
+
+        if (mSuggestedBssid == null) {
+            return;
+        }
+
+        if (containsBssid(results, mSuggestedBssid)) {
+            // Still in range, just not offered any more
+            clearOperatorSuggestion();
+            return;
+        }
+
+        mSuggestedMissedScans++;
+        if (mSuggestedMissedScans >= MISSED_SCANS_BEFORE_OUT_OF_RANGE) {
+            clearOperatorSuggestion();
+            callbackHotspotOutOfRange();
+        }
+    }
+
+    private void clearOperatorSuggestion() {
+        mSuggestedBssid = null;
+        mSuggestedMissedScans = 0;
+    }
+
+    /**
+     * Looks through the raw scan rather than the per-SSID filtered one, so an access point hidden
+     * by a stronger one with the same SSID still counts as in range.
+     */
+    private static boolean containsBssid(List<ScanResult> results, String bssid) {
+        for (ScanResult scanResult : results) {
+            if (scanResult != null && bssid.equalsIgnoreCase(scanResult.BSSID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both permissions are needed: ACCESS_WIFI_STATE for the receiver to forward events and
      * ACCESS_NETWORK_STATE for scan processing.
      */
